Pressing Back on the payment options screen always opens the consumer dashboard, whichever screen the customer came from. Someone who opens it from a detail or review screen and changes their mind loses their place and has to find it again. A screen that opens payment options should be able to ask, when it does so, that Back simply returns to it. If there is nothing underneath to return to, Back should still lead to the dashboard. Screens that ask for nothing keep today's behaviour, and the payment details other code reads must not change.

The destination of Back is fixed in onBackPressed. It builds an Intent for OnlineConsumerDashboardActivity and starts it, with no condition in front, and the comment that follows says this screen is then removed so that it does not sit beneath the dashboard. Nothing about how the screen was opened enters into it, so a launching screen has no say. If that screen is still on the back stack, it is covered by a newly started dashboard instead of being shown again.

The choice belongs to whoever launches the screen, and the launching intent is where that party already speaks to it, since onCreate reads getIntent().getExtras(). So I carry the option as a boolean extra, EXTRA_RETURN_TO_CALLER, which is false when absent. An intent built the way it is today never holds it, and Back then reaches the same dashboard lines as before.

The static extras field might look like a handy place to keep the choice, but it is the wrong one. It is shared by all instances, so a second payment screen would overwrite the answer given to the first, and setBundle could drop it altogether. Reading the option from getIntent() inside onBackPressed ties it to the one instance that was launched with it. It should also hold when the activity is recreated, because the platform hands the recreated activity its launching intent again, so I need no saved state for it.

The extras need one piece of care. onCreate puts the whole bundle into the static field that getBundle returns, and the fragment is probably given that same bundle as its arguments. A navigation option has no business among payment details, and if some code forwards the bundle to another launch, the option would travel along and change Back there too. I therefore take the key out of extras right after reading them. getExtras returns a copy of the intent's bundle, so the intent still holds the option when Back is pressed. The null check is needed because an intent without extras gives null, and that null is still stored as it is now.

To spare callers from assembling the extra by hand, I add a static createIntent that takes the calling activity, the payment details and the choice. The caller is typed as AppCompatActivity because there has to be a screen to come back to. Null details are accepted. With null details and the option set, the stored bundle ends up empty instead of null, which can only happen to callers that use the new option.

The remaining trap is a caller that is no longer there. Finishing the only activity in a task would drop the customer out of the app, so I also require !isTaskRoot() and otherwise fall through to the dashboard. That check only says that something lies beneath, not that it is the caller: if the caller finishes itself but an older screen remains, Back shows that older screen. I state in the constant's comment that the caller has to stay open.

Take an intent carrying an amount of 500 and the option set to true, launched from a review screen that stays open. Under the present lines Back starts the dashboard, and getBundle returns both entries, since the unknown key is simply kept. Under the new lines Back finishes this screen and the review screen reappears, while getBundle holds only the amount. With the amount alone, Back starts the dashboard under both, and getBundle returns the amount under both.

Tests should pin three cases for Back: no option, option with a caller beneath, and option at the task root, with the dashboard started in the first and last only. One more should check that getBundle lacks the key after onCreate while getIntent() still has it. SumoPaymentOptionsFragment checks whether its host is an instance of PaymentOptionsActivitySumo, and that check is unaffected. The class comment says that Back leaves for the dashboard, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * online_container. Other code can read the bundle through getBundle or replace it through
  * setBundle. Because the field is static, every instance shares it and it outlives any one
  * instance. Activity results are passed to the fragment only when the selected gateway type is not
- * PayU, and Back leaves for the consumer dashboard.
+ * PayU, and Back leaves for the consumer dashboard, unless the launching intent asks through
+ * EXTRA_RETURN_TO_CALLER for Back to return to the screen that opened this one. That option is
+ * taken out of the extras before they are stored, so it never mixes with the payment details.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -30,6 +32,30 @@
      * either runs, or when the launching intent carried no extras.
      */
     private static Bundle extras;
+
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, Back closes this screen
+     * and shows the one beneath it instead of opening the dashboard. The caller has to stay open
+     * for this; if nothing is left beneath this screen, Back opens the dashboard after all.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller_on_back";
+
+    /**
+     * Builds the intent that opens this screen from the given activity.
+     *
+     * @param paymentExtras  the payment details for the screen, may be null
+     * @param returnToCaller true if Back should return to the caller, false for the dashboard
+     */
+    public static Intent createIntent(AppCompatActivity caller, Bundle paymentExtras, boolean returnToCaller) {
+        Intent intent = new Intent(caller, PaymentOptionsActivitySumo.class);
+        if (paymentExtras != null) {
+            intent.putExtras(paymentExtras);
+        }
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
+    }
 
     public static Bundle getBundle() {
         return extras;
@@ -76,6 +102,13 @@
     @Override
     public void onBackPressed() {
         try {
+            // At the root of the task there is no screen to return to, and finishing would leave
+            // the app, so the dashboard is opened in that case too.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+                finish();
+                return;
+            }
+
             Intent dashboard = new Intent(PaymentOptionsActivitySumo.this, OnlineConsumerDashboardActivity.class);
             startActivity(dashboard);
             // finish removes this screen, so it is not left on the back stack beneath the
@@ -95,6 +128,11 @@
         setContentView(R.layout.activity_sumo_payment_options);
 
         extras = getIntent().getExtras();
+        if (extras != null) {
+            // getExtras returns a copy, so the intent keeps the option for onBackPressed while
+            // readers of the payment details never see it.
+            extras.remove(EXTRA_RETURN_TO_CALLER);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SumoPaymentOptionsFragment();
